Looking up a projection command by name only works with its display name. For most commands that is the same as the constant's field name. For three of them it is not: SetTvStatusReport, GetBindPhoneList and ReportTVClarityList. Passing one of those field names to the string lookup quietly returns null, and with assertions on it fails outright. Anyone who writes the constant's own name, for example in a config or a debug tool, gets nothing back.

The string lookup should also accept the field name of each command. Display names should keep their current meaning and win if both could match. Nothing sent over the wire or shown by toString should change.

Today each command instance carries a wire value and a display name, and that is all. The private constructor stores both and registers the instance in the static values array. convert(String) walks that array and compares the argument with toString(), which returns the display name. When nothing matches, it hits assert (false) and returns null. The comment above that comparison already spells out the consequence: convert("TvStatusReport") returns SetTvStatusReport, while convert("SetTvStatusReport") finds nothing.

The cause is simply that the instance has no record of its own field name. Three constants pass a display name that differs from the identifier they are assigned to. SetTvStatusReport uses "TvStatusReport", GetBindPhoneList uses "GetPhoneList", and ReportTVClarityList uses "ReportTVClarity". For the other fourteen, the two names coincide, so the gap only shows up for these three. That makes it easy to miss.

I could rename the display names to match the fields. That would change what toString() returns, and those strings may well be logged, shown, or compared elsewhere. The task rules that out. I could also add a separate lookup method for field names. But then every caller would have to know which kind of name it holds, which is exactly the confusion I want to remove. Extending convert(String) keeps a single entry point. Every string it resolves today it still resolves to the same instance.

So each instance needs a second, internal name. I will add a private key field, holding the field name, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the display name passed twice. The fourteen constants whose names coincide then need no change at all. Only the three divergent ones switch to the four-argument form and spell out their field name. This keeps the instance block short and makes the exceptions stand out when someone reads it.

The class implements java.io.Serializable without declaring a serial version, so the implicit one is computed from the class shape. Private transient fields and private constructors are excluded from that computation. So I declare key as private transient and add no new public method. That way the computed serial version and the serialized form stay exactly as they are. Nothing reads key from a deserialized instance anyway, since lookups only scan the static values array, whose members are built by the class initializer.

The lookup order matters. I keep the existing loop over display names first, unchanged. Then I add a second full loop over the keys. The assert (false) and return null move after both loops. A single combined loop that checks either name per entry would be shorter. But if one constant's field name ever equalled another constant's display name, the answer would depend on array position rather than on a clear rule. Checking all display names first means a display name always wins.

Today there is no such collision. The three differing display names, "TvStatusReport", "GetPhoneList" and "ReportTVClarity", are not field names of any constant. The three field names that differ are not display names of any constant. I will say so in the comment so a future addition can be checked against it.

Two examples make the change concrete. convert("SetTvStatusReport") currently matches no display name, fires the assertion if enabled, and otherwise returns null. Afterwards the first loop still finds nothing. The second loop then reaches index 2, whose key is "SetTvStatusReport", and returns SetTvStatusReport. convert("GetPhoneList") currently returns GetBindPhoneList from the first loop at index 7, and it still does, before the second loop is reached.

Edge cases are few. A null argument currently compares false against every display name and ends in the assertion or null. In the second loop I call values[i].key.equals(name) rather than name.equals(...), so a null argument still just compares false, and the behaviour is unchanged. Key itself is never null for the static instances, because both constructors set it. An unknown string still ends at assert (false) and null, so callers that handle null today see no difference. convert(int), value() and toString() are untouched.

Some comments need mending. The class header currently says that both toString and convert(String) use the display names. That becomes false, so it should say that convert(String) accepts either name and prefers the display name. The comment inside convert(String) claims convert("SetTvStatusReport") returns null, which will no longer be true. I will rewrite it to describe both passes. The constructor comment about values having to be initialized first still holds, because the four-argument constructor still does the registration. I keep that comment with it.

A test should pin down four things. Every constant resolves from its own field name, especially the three divergent ones. Every constant still resolves from its display name to the same instance as before. toString() is unchanged for all seventeen. An unknown or null name still yields null when assertions are disabled.

A cheap extra check is that no constant's field name equals a different constant's display name. That would catch a future addition that makes the ordering matter. Finally, a round trip through serialization of one instance would confirm the serialized form was not disturbed.

@@ -2,8 +2,9 @@
  * Defines the projection command codes as an enum-style class: the int constants 0x1001 to 0x1011
  * are the wire values, and seventeen static instances pair each value with a display name. Each
  * private constructor call registers its instance in the values array at a fixed index. The two
- * convert methods scan that array to map a code or a name back to an instance. toString and
- * convert(String) use the display names, and several of these differ from the field names.
+ * convert methods scan that array to map a code or a name back to an instance. toString uses
+ * the display names, and several of these differ from the field names; convert(String) accepts
+ * either the display name or the field name, and prefers the display name when both could match.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -32,6 +33,13 @@
      */
     private String name = new String();
 
+    /**
+     * The field name of this constant, used only as a fallback by convert(String). For most
+     * constants it equals the display name. Transient and private so that neither the serialized
+     * form nor the implicit serial version changes.
+     */
+    private transient String key;
+
     public String toString()
     {
         return name;
@@ -39,7 +47,16 @@
 
     private VideoProjectionJCECmd(int index, int value, String name)
     {
+        this(index, value, name, name);
+    }
+
+    /**
+     * For constants whose display name differs from their field name; key is the field name.
+     */
+    private VideoProjectionJCECmd(int index, int value, String name, String key)
+    {
         this.name = name;
+        this.key = key;
         this.value = value;
         // Writes into values, so the array must be initialized before the instances below;
         // declaring it after them would leave it null here and make class initialization fail.
@@ -73,10 +90,17 @@
     {
         for (int i = 0; i < values.length; ++i)
         {
-            // Matches display names, not field names: convert("TvStatusReport") returns
-            // SetTvStatusReport, while convert("SetTvStatusReport") finds nothing and returns
-            // null.
+            // Display names are matched first: convert("TvStatusReport") returns
+            // SetTvStatusReport.
             if (values[i].toString().equals(name))
+                return values[i];
+        }
+        for (int i = 0; i < values.length; ++i)
+        {
+            // Then field names, so convert("SetTvStatusReport") also returns SetTvStatusReport.
+            // No field name currently equals another constant's display name; the separate pass
+            // keeps display names winning if one is ever added that does.
+            if (values[i].key.equals(name))
                 return values[i];
         }
         assert (false);
@@ -92,16 +116,16 @@
             "SetPhoneTvBind");
     public static final VideoProjectionJCECmd SetPhone2Tv = new VideoProjectionJCECmd(1, _SetPhone2Tv, "SetPhone2Tv");
     public static final VideoProjectionJCECmd SetTvStatusReport = new VideoProjectionJCECmd(2, _SetTvStatusReport,
-            "TvStatusReport");
+            "TvStatusReport", "SetTvStatusReport");
     public static final VideoProjectionJCECmd GetTvStatusList = new VideoProjectionJCECmd(3, _GetTvStatusList,
             "GetTvStatusList");
     public static final VideoProjectionJCECmd Push2Phone = new VideoProjectionJCECmd(4, _Push2Phone, "Push2Phone");
     public static final VideoProjectionJCECmd Push2TV = new VideoProjectionJCECmd(5, _Push2TV, "Push2TV");
     public static final VideoProjectionJCECmd HeartBeat = new VideoProjectionJCECmd(6, _HeartBeat, "HeartBeat");
     public static final VideoProjectionJCECmd GetBindPhoneList = new VideoProjectionJCECmd(7, _GetBindPhoneList,
-            "GetPhoneList");
+            "GetPhoneList", "GetBindPhoneList");
     public static final VideoProjectionJCECmd ReportTVClarityList = new VideoProjectionJCECmd(8, _ReportTVClarityList,
-            "ReportTVClarity");
+            "ReportTVClarity", "ReportTVClarityList");
     public static final VideoProjectionJCECmd ReportTVVolume = new VideoProjectionJCECmd(9, _ReportTVVolume,
             "ReportTVVolume");
     public static final VideoProjectionJCECmd ReportPhoneVolume = new VideoProjectionJCECmd(10, _ReportPhoneVolume,
